The add-phone screen only trims the ends of what the guest enters, so a mobile number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", goes into the number check with its spaces, hyphens and country code still in it. Guests then have to clean up a correct number by hand. Submitting should accept such forms and hand over just the plain mobile number. A telephone passed in for prefilling should appear in that same plain form when it has one. Anything that is still not a mobile number keeps today's message, and numbers accepted today go through unchanged.

The submit handler takes the text of phoneEd, calls trim() on it, and hands the result to RegexUtils.isMobileSimple. If that passes, the very same string goes into a HotelAddPhoneEvent and the screen closes; otherwise the guest gets the toast 请输入正确的手机号. The only tolerance for formatting is therefore at the two ends of the text, and only for the characters that trim() knows about.

That is a poor fit for how phone numbers travel. Contact cards and chat messages commonly group the digits with spaces or hyphens and put the country code in front. With "138 0013 8000" typed or pasted, trim() changes nothing and the string with both inner spaces is what reaches isMobileSimple. That helper probably wants eleven bare digits, so the guest is told that a correct number is wrong, and the message does not say that the spaces are to blame.

The need is a step between reading the text and judging it, one that reduces a formatted number to its digits. I want that step to be conservative. It should first ask whether the text is already accepted and, if so, return it untouched. That way every number that goes through today is posted as the same string, whatever isMobileSimple exactly allows, and I do not have to rest the change on my guess about its pattern.

When the text is not accepted as it stands, I drop separators and then a leading +86 or 0086, and ask isMobileSimple again. If the reduced text passes, it is the answer; if not, the original input comes back. Returning the input rather than a half-stripped string matters for prefilling, where an unusual telephone should still be displayed exactly as the model carries it. It also keeps the decision in one place, because the existing condition in the handler goes on judging whatever it receives.

For separators I use Unicode categories instead of a plain space and hyphen. Copied numbers often carry a no-break space, a typographic dash or an invisible direction mark, and a guest cannot see why those would be refused. Whitespace, \p{Z}, \p{Pd} and \p{Cf} cover them. I leave letters, dots, slashes and brackets alone: a slash may well separate two different numbers, and gluing such pieces together is a guess I do not want the screen to make.

The country code is only removed when it is written as one, with + or 00 in front. A bare 86 at the start could just as well be a slip of the finger, so it stays and the text is judged with it. Other country codes are not touched either, since removing them would turn a foreign number into something it is not. Separators go first, so "+86 138-0013-8000" and "+86-13800138000" both have the code directly at the start of the digits when the second pattern looks for it.

Worked through, "+86 138-0013-8000" reaches isMobileSimple today as that whole string. Afterwards the separators go, leaving "+8613800138000", then the prefix goes, leaving "13800138000", and that is what the event carries. "13800138000" is returned at the first check and posted as it is now. "138 0013" reduces to "1380013", which should fail the second check, so "138 0013" comes back, fails the condition in the handler and brings the same toast. An entry of only spaces is empty after trim(), is returned at once and is also answered with the toast.

An alternative is to filter the field while the guest types, but that moves the cursor around and fights with pasting. Another is to loosen the shared isMobileSimple itself, but it probably serves other screens, and the event would then carry the formatted text to its subscriber. Doing the reduction here keeps the posted value plain. Since the prefilled telephone lands in the same field, I run it through the same helper, so the guest sees the form that a submit would send.

Nothing changes for the rest of the program in how this screen is attached: the view binding constructors still take a HotelAddPhoneAct, and the helper and its two patterns are private and static. One thing still has to be checked outside this class, namely whether the layout caps the length of the hotel_add_phone field. A cap of eleven characters would cut a pasted "138 0013 8000" before the handler reads it, and the cap would have to be raised for the pasted forms to benefit.

Tests should pin the reduction through the screen: a spaced number, a hyphenated one, and both +86 and 0086 prefixes each post "13800138000"; a plain number posts itself; a short number, a bare 86 prefix and blank text post nothing and show the toast. For prefilling, a telephone of "+86 138 0013 8000" should appear as "13800138000", while one that does not reduce to a mobile number should appear character for character as it was passed.

@@ -1,8 +1,9 @@
 /*
  * Collects one mobile number for the check-in screen. It may prefill the field from a
- * HotelCheckRegisterModel passed as the serialized "data" extra. On submit it posts the trimmed
- * number as a HotelAddPhoneEvent on the default EventBus and closes itself, and a registered
- * subscriber such as HotelCheckInAct.onHotelAddPhoneEvent picks it up.
+ * HotelCheckRegisterModel passed as the serialized "data" extra. The number may be entered with
+ * separators and a +86 or 0086 prefix. On submit it posts the plain number as a
+ * HotelAddPhoneEvent on the default EventBus and closes itself, and a registered subscriber such
+ * as HotelCheckInAct.onHotelAddPhoneEvent picks it up.
  */
 package com.solvivo.hotel.activity;
 
@@ -24,10 +25,23 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HotelAddPhoneAct extends BaseAct {
+
+    /**
+     * Characters that only group the digits of a copied number: blanks of any kind, dashes, and
+     * invisible format characters such as direction marks.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
+
+    /**
+     * The country code at the start of a number without separators. A bare 86 is not matched,
+     * because it may just as well be a typing mistake.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86");
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -66,12 +80,16 @@
         // Prefills only when a model was passed and its telephone is non-empty, so otherwise the
         // field starts blank.
         if (hotelCheckRegisterModel != null && !StringUtils.isEmptyOrNull(hotelCheckRegisterModel.getTelephone())) {
-            phoneEd.setText(hotelCheckRegisterModel.getTelephone());
+            // Shown in the plain form that a submit would post; a telephone that does not reduce
+            // to a mobile number is shown exactly as it was passed.
+            phoneEd.setText(toPlainMobile(hotelCheckRegisterModel.getTelephone()));
         }
         // throttleFirst drops further taps for 500 ms after the first, so a double tap cannot post
         // two events, and bindToLifecycle ends the subscription with the activity.
         RxView.clicks(submit).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
-            String phone = phoneEd.getText().toString().trim();
+            // Separators and the country code are dropped here, so the event carries only the
+            // plain number; other text comes back as entered and fails the check below.
+            String phone = toPlainMobile(phoneEd.getText().toString().trim());
             // The emptiness check runs before the regex, so an empty or whitespace-only entry also
             // gets the error toast, and the event is posted before finishAct closes the screen.
             if (!StringUtils.isEmptyOrNull(phone) && RegexUtils.isMobileSimple(phone)) {
@@ -83,6 +101,26 @@
         });
     }
 
+    /**
+     * Reduces a formatted number such as "+86 138-0013-8000" to the plain mobile number.
+     *
+     * @param input the number as entered or passed in
+     * @return the plain mobile number, or the input itself when it is already accepted as it
+     * stands or does not reduce to a mobile number
+     */
+    private static String toPlainMobile(String input) {
+        if (StringUtils.isEmptyOrNull(input) || RegexUtils.isMobileSimple(input)) {
+            return input;
+        }
+        // Separators go first, so that the country code directly precedes the digits.
+        String plain = SEPARATORS.matcher(input).replaceAll("");
+        plain = COUNTRY_CODE.matcher(plain).replaceFirst("");
+        if (!StringUtils.isEmptyOrNull(plain) && RegexUtils.isMobileSimple(plain)) {
+            return plain;
+        }
+        return input;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
